Every PIN shake parses the shake animation resource again on the main thread, right when the view should already be responding to a wrong entry. Repeated shakes on one PinView should not pay that cost again, while motion, vibration and end callbacks stay as they are.

The INPUT_SHAKE branch of animate calls AnimationUtils.loadAnimation(context, R.anim.shake) each time it runs. That call opens the XML resource and builds a new Animation object, although the resource is the same every time and only the onAnimationEnd callback differs between calls. The work falls between a rejected PIN and the first frame of the shake, which is a poor moment to spend main-thread time. The verifier fragment calls animate(INPUT_SHAKE) with a callback, so a user who mistypes repeatedly pays for it on every attempt.

I want to keep one Animation per PinView and attach a listener to it on each call. Loading it lazily is better than loading it in init, because a view that never shakes should not parse the resource at all. View animations are started on the main thread, so the lazy value needs no lock and can use LazyThreadSafetyMode.NONE. I would not share the animation more widely than one view, since an Animation carries running state and a listener. Reuse is safe as long as the branch starts it through View.startAnimation, which resets the animation and its start time.

Reuse does create one new concern: the kept animation would hold the last callback, and whatever that callback captures, after the shake is over. The listener therefore detaches itself when the animation ends. It must do so before it invokes onAnimationEnd, because a callback that requests another shake installs a new listener, and clearing afterwards would drop that one.

With three INPUT_SHAKE calls on one view, the present code loads the resource three times, and the new code loads it once, on the first call. With no shake, both load nothing. A test should run two shakes in sequence with different callbacks and check that each callback fires exactly once. It should also start a second shake from inside the first callback and check that the second callback still arrives.

@@ -45,6 +45,14 @@
      */
     private var vibrationLength = DEFAULT_VIBRATION_LENGTH_MILLISECONDS
     private var shouldVibrate = false
+
+    /**
+     * Loaded on the first shake and reused by later ones, so the resource is parsed at most once
+     * per view. Used on the main thread only, hence no locking.
+     */
+    private val shakeAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.shake)
+    }
 
     init {
         inflate(context, R.layout.view_pin_input, this)
@@ -154,14 +162,18 @@
             AnimationType.SHOW_PIN -> {
                 findViewById<AnimatedPinInput>(R.id.pinInput).showPin()
             }
-            // A new shake animation is loaded on each call. Vibration starts just before the
-            // animation, so the two run together.
+            // The shake animation is reused, and only its listener is new on each call. Vibration
+            // starts just before the animation, so the two run together.
             AnimationType.INPUT_SHAKE -> {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+                val animation = shakeAnimation
 
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation?) {}
-                    override fun onAnimationEnd(p0: Animation?) { onAnimationEnd.invoke() }
+                    override fun onAnimationEnd(p0: Animation?) {
+                        // Detached first, because the callback may start another shake.
+                        animation.setAnimationListener(null)
+                        onAnimationEnd.invoke()
+                    }
                     override fun onAnimationRepeat(p0: Animation?) {}
                 })
 
